Reporting a login status event today means filling a fixed row of positional arguments. A call that only has a label still passes null for the error code and the description, and two of the strings sit side by side where they are easy to swap. There is also no way to send any detail beyond the four known ones without widening the signature again. Let callers name only the details they have, including ones of their own, and then send the event. Existing calls must keep compiling and must send exactly the same payload as now.

The reporting side of this helper has two static forms of monitor. The longer one takes a key, a status, an error code, a description, a label and an autoFill flag, gathers whatever is present into a map, and hands it to MonitorManager.monitorStatusRate. The shorter one is the same call with autoFill fixed to false. The payload logic is sound. What is awkward is how a caller reaches it: every detail has a position, and an absent detail has to be spelled out as null.

The username login screen shows the cost. It reports hotsoon_email_login_error_rate with status 0, then null, null, and the label login_username. A reader has to look up the signature to learn what the two nulls stand for. Worse, errorDesc and label are both strings and stand next to each other, so swapping them compiles cleanly and files the text under the wrong name in the monitor. The set of details is also closed: errorCode, errorDesc, label and auto_fill are the only names that can ever be sent. Going by the two forms that exist, the autoFill flag was probably fitted by widening the signature, and the next detail would go the same way.

A third, longer overload would repeat that pattern and add another position to get wrong. Letting callers pass a ready map or JSONObject would open the set of names, but then each caller would have to know the exact spelling of the standard names and remember to leave out empty values, which is precisely what this helper exists to handle. I prefer a small event object: it starts from a key, takes details by name through methods that own the standard spellings, accepts additional details through one general method, and sends when told the status. The status goes with the sending step because it is always required, so it cannot be forgotten the way an optional setter could.

The rules about absent values move into that object, in one place. The general method skips null and empty strings and stores everything else, and the code, description and label all pass through it. That matches the present conditions: errorCode is only tested against null, so a code of 0 is stored today and still is, while the two strings are tested with TextUtils.isEmpty and still are. The autoFill flag is different, because false is a real value that must not be sent. Its method therefore only stores something when the flag is true, and I do not rely on the general rule for it.

The two existing forms stay with their signatures, since the login view model and the username screen call this helper. The longer one becomes a single chain over the event object, and the shorter one keeps delegating to the longer one. Having both routes share one implementation matters: if the old form kept its own map-building, the two could drift apart on what counts as absent.

Take the username screen's call. At present the map receives only label, so the monitor gets {"label":"login_username"} with status 0. Under the new lines the null code and null description are skipped, the label is stored, false adds nothing, and the result is again {"label":"login_username"} with status 0. If all the details are absent, the map is empty and null is passed in place of a JSON object, both before and after. For something new, event("k").detail("step", 2).report(1) sends {"step":2} with status 1, which neither monitor form can express.

Some edges follow from the object having state. A detail given twice keeps the later value, but a later null or empty one is ignored and does not erase the earlier one. A caller can also use the general method with a standard name such as label, and then it simply replaces the label; I see no reason to forbid that. Values should be strings, numbers or booleans, because they end up in a JSONObject, and I say so in the comment without enforcing it. Creating an event without reporting it sends nothing, which the comment on the factory method has to state plainly.

The comments need a little care. The overview at the top should mention that an event can be assembled piece by piece, and the short monitor form should point callers with few details to that route. The remark there that auto_fill is never sent from the short form remains true, because false still stores nothing.

Tests should pin the payload equality first: the old forms with all details present, with only a label, with a code of 0, and with nothing at all, where null must reach the monitor. Then they should cover the new route: a custom detail arrives under its own name, an empty string is dropped, autoFill(false) leaves no key, and an ignored later value keeps the earlier one. Since TextUtils and JSONObject come from Android, these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Maps login API error codes to string resources, and reports login status events with optional
- * error details to the status-rate monitor.
+ * error details to the status-rate monitor. An event can be sent in one call or put together detail
+ * by detail.
  */
 package com.ss.android.ugc.login.phone.utils;
 
@@ -52,8 +53,15 @@
     }
 
     /**
+     * Starts a status event for the given monitor key. Nothing is sent until report is called on it.
+     */
+    public static StatusEvent event(String key) {
+        return new StatusEvent(key);
+    }
+
+    /**
      * Same as the six-argument form with autoFill false, so no auto_fill key is ever sent from
-     * here.
+     * here. Callers that have only some of the details can start from event instead of passing null.
      */
     public static void monitor(String key, int status, Integer errorCode, String errorDesc, String label) {
         monitor(key, status, errorCode, errorDesc, label, false);
@@ -66,19 +74,45 @@
      * sends null.
      */
     public static void monitor(String key, int status, Integer errorCode, String errorDesc, String label, boolean autoFill) {
-        Map<String, Object> extra = new HashMap<>();
-        if (errorCode != null) {
-            extra.put("errorCode", errorCode);
+        event(key).error(errorCode, errorDesc).label(label).autoFill(autoFill).report(status);
+    }
+
+    /**
+     * A status event that collects its details by name. Null and empty details are ignored, and a
+     * detail given twice keeps the later value.
+     */
+    public static final class StatusEvent {
+        private final String key;
+        private final Map<String, Object> extra = new HashMap<>();
+
+        private StatusEvent(String key) {
+            this.key = key;
         }
-        if (!TextUtils.isEmpty(errorDesc)) {
-            extra.put("errorDesc", errorDesc);
+
+        public StatusEvent error(Integer errorCode, String errorDesc) {
+            return detail("errorCode", errorCode).detail("errorDesc", errorDesc);
         }
-        if (!TextUtils.isEmpty(label)) {
-            extra.put("label", label);
+
+        public StatusEvent label(String label) {
+            return detail("label", label);
         }
-        if (autoFill) {
-            extra.put("auto_fill", autoFill);
+
+        public StatusEvent autoFill(boolean autoFill) {
+            return autoFill ? detail("auto_fill", true) : this;
         }
-        MonitorManager.monitorStatusRate(key, status, extra.isEmpty() ? null : new JSONObject(extra));
+
+        /** Adds a detail under any name. The value should be a string, a number or a boolean. */
+        public StatusEvent detail(String name, Object value) {
+            boolean absent = value instanceof String ? TextUtils.isEmpty((String) value) : value == null;
+            if (!absent) {
+                extra.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sends the event, with null in place of an empty JSON object when it has no details. */
+        public void report(int status) {
+            MonitorManager.monitorStatusRate(key, status, extra.isEmpty() ? null : new JSONObject(extra));
+        }
     }
 }
